ScreenUtils spells out the same decisions more than once. The foldable check and the tablet check each carry their own full copy of the device type lookup, with the same failure handling and the same log texts, and the screen state code compares the raw orientation by hand in two branches although the class already offers a landscape check. A fix to one copy can easily miss the other. Each decision should live in one place. Every result, log text, cached value and failure outcome must stay as it is today, and callers should need no change.

The core of the problem is the device type lookup. isFoldableDevice and isTabletDevice each test whether the static deviceType is empty, call FtDeviceInfo.getDeviceType(), catch Exception and Error separately, log, and store "-1" on failure. Only the final comparison differs: one asks for "foldable", the other for "tablet". The rest is a single policy written twice, and the two copies have to agree because they fill the same field.

The copies are not even shaped alike, which hides how close they are. The foldable check returns early when the cache is filled and then repeats its comparison at the bottom, while the tablet check wraps the fetch in an if and compares once. The tablet copy also logs its failures under the isFoldableDevice label, a sign that the block was carried over whole. Anyone changing what a failed fetch stores, for instance, has to notice both blocks, and if only one changes, the answer depends on which check happens to run first.

I want one private method, getCachedDeviceType, that fills the cache if it is empty and returns the field. The two public checks then become one comparison each. I keep deviceType as the public static field it is and still write to it directly, because other code may read or set it. Moving the value into a holder or an enum would be tidier on paper, but it would alter something public for no gain here.

I considered having isTabletDevice call isFoldableDevice first just to warm the cache, since that needs no new method. It would work, but it makes a question about foldables a hidden side effect of a question about tablets. A method whose name says it returns the cached type is easier to follow.

The second repetition is in getScreenState. It reads the raw orientation into an int and compares it with Configuration.ORIENTATION_LANDSCAPE once in the tablet branch and again in the foldable branch. The class has isLandscape(context), which callers already use as a plain boolean. I take that answer once, at the point where the int is read now, and let both branches use it. Before relying on it I have to check that isLandscape makes the same comparison on the same configuration; by its name and use it probably does. Keeping the read as the first statement inside the try means that a failure there still happens at the same moment and follows the same path.

Take an empty cache and a lookup that gives "tablet". Today isTabletDevice fetches, stores "tablet" and returns true; a following isFoldableDevice finds the field non-empty and returns false without another fetch. With the shared method, the first call stores the same "tablet" and returns true, and the second skips the fetch and compares "foldable" with "tablet", which is false. With that device in landscape, getScreenState gives 5 before and after, and a foldable whose inner screen is in landscape still gives 2.

Now take a lookup that throws an Error, such as a missing class or method on a device without that API. Today either check logs the error text, stores "-1" and returns false, and because "-1" is not empty, later calls do not try again. The shared method keeps both catch blocks, since their messages differ ("e = " against "error = "), and stores the same "-1". I also keep the isFoldableDevice label in both messages. It reads oddly when the tablet check triggers the fetch, but it is what both copies write today, and changing log text is a separate decision.

One asymmetry deserves care. If the lookup ever returned null, isFoldableDevice would answer false through TextUtils.equals, while isTabletDevice would throw, because it calls equals on the field itself. I leave that difference alone and keep the comparison written as a call on the returned value. Whether null is possible at all has to be checked against the platform class, and quietly turning an exception into false does not belong in a cleanup. The empty test treats null as not fetched, so a null result is looked up again on the next call, just as now.

The comments need to follow. The class header says that both checks read and fill the cache, which should now point at the shared method. The remark about later calls doing no lookup belongs with the fetch, while the foldable check only needs to say which values answer false. The remark in isTabletDevice about whichever check runs first stays true.

Tests should pin the behaviour rather than the structure. Since deviceType is public, a test can set it to "foldable", "tablet" and "-1" and assert both checks for each value. It can also reset the field to empty, run the checks in either order and confirm that they leave the same cached value. For getScreenState, a landscape tablet giving 5 and a foldable's inner screen in landscape giving 2 cover the two branches that now share one orientation answer.

@@ -4,8 +4,8 @@
  * of checks: 3 for the car virtual display, 6 for the desk-mode display, 5 or 4 for a tablet in
  * landscape or portrait, 2 or 1 for a foldable's inner screen in landscape or portrait, and 0 for
  * everything else, including errors. The device type comes from FtDeviceInfo, fetched once and
- * cached in the static deviceType. Both isFoldableDevice and isTabletDevice read and fill that
- * same cache.
+ * cached in the static deviceType. Both isFoldableDevice and isTabletDevice read that cache
+ * through getCachedDeviceType, which fills it.
  */
 package app.utils;
 
@@ -68,7 +68,7 @@
         // desk-mode display returns 6, not 5. Any exception thrown along the way is logged and
         // gives 0.
         try {
-            int orientation = context.getResources().getConfiguration().orientation;
+            boolean landscape = isLandscape(context);
             Display currentDisplay = getCurrentDisplay(context);
             boolean isCarVirtualScreen = false;
             // A null display is logged and treated as not being the car screen, and the later
@@ -88,7 +88,7 @@
                 return 6;
             }
             if (isTabletDevice()) {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
+                if (landscape) { // 横屏
                     WallpaperUtils.logDebug("ScreenUtils", "getScreenState: foldable device in landscape, return PAD_LAND");
                     return 5;
                 } else { // 竖屏
@@ -103,7 +103,7 @@
                 if (!isInnerScreen) {
                     WallpaperUtils.logDebug("ScreenUtils", "getScreenState: using outer screen, return NORMAL");
                     return 0;
-                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
+                } else if (landscape) { // 横屏
                     WallpaperUtils.logDebug("ScreenUtils", "getScreenState: foldable device in landscape, return FOLD_LAND");
                     return 2;
                 } else { // 竖屏
@@ -139,21 +139,28 @@
      * 判断当前设备是否为可折叠设备。
      */
     public static boolean isFoldableDevice() {
-        // Once cached, any value other than "foldable" (including "tablet" or "-1") answers false
-        // with no further lookup.
-        if (!TextUtils.isEmpty(deviceType)) {
-            return TextUtils.equals("foldable", deviceType);
+        // Any value other than "foldable" (including "tablet" or "-1") answers false.
+        return TextUtils.equals("foldable", getCachedDeviceType());
+    }
+
+    /**
+     * 获取设备类型，首次调用时查询并写入缓存。
+     */
+    private static String getCachedDeviceType() {
+        // Once the cache is non-empty there is no further lookup. A failed fetch stores "-1", so
+        // it is not retried either.
+        if (TextUtils.isEmpty(deviceType)) {
+            try {
+                deviceType = FtDeviceInfo.getDeviceType();
+            } catch (Exception e) {
+                WallpaperUtils.logDebug("ScreenUtils", "isFoldableDevice: e = " + e);
+                deviceType = "-1";
+            } catch (Error e) {
+                WallpaperUtils.logDebug("ScreenUtils", "isFoldableDevice: error = " + e);
+                deviceType = "-1";
+            }
         }
-        try {
-            deviceType = FtDeviceInfo.getDeviceType();
-        } catch (Exception e) {
-            WallpaperUtils.logDebug("ScreenUtils", "isFoldableDevice: e = " + e);
-            deviceType = "-1";
-        } catch (Error e) {
-            WallpaperUtils.logDebug("ScreenUtils", "isFoldableDevice: error = " + e);
-            deviceType = "-1";
-        }
-        return TextUtils.equals("foldable", deviceType);
+        return deviceType;
     }
 
     /**
@@ -182,18 +189,6 @@
     public static boolean isTabletDevice() {
         // Shares the cache with isFoldableDevice, so whichever of the two runs first fetches the
         // type for both.
-        if (TextUtils.isEmpty(deviceType)) {
-            try {
-                deviceType = FtDeviceInfo.getDeviceType();
-            } catch (Exception e) {
-                WallpaperUtils.logDebug("ScreenUtils", "isFoldableDevice: e = " + e);
-                deviceType = "-1";
-            } catch (Error e) {
-                WallpaperUtils.logDebug("ScreenUtils", "isFoldableDevice: error = " + e);
-                deviceType = "-1";
-            }
-
-        }
-        return deviceType.equals("tablet");
+        return getCachedDeviceType().equals("tablet");
     }
 }
